The parser tests only ever look at the lower end of each probability. Every pair in the sample model has equal ends, such as (7/10 7/10), so a parser that swapped the two ends, or copied one end into both, would still pass. The BRANCH_COUNT probabilities are never checked at all. The parent-unchanged check also ignores upper ends. The tests should read either end of a probability. They should confirm that a model with uneven pairs keeps each end where it was written, so the interval form of the probabilities is actually covered.

The model format stores every probability as a pair, and the parser turns each pair into an Intervalle with a min and a max. The test helper `probabilities` walks a list of those Intervalle objects and prints `getMin()` rounded to three decimals, and nothing else. Every assertion on attribute probabilities goes through that helper. So the whole suite checks the lower end of each probability and never the upper end. The only direct reads are `c.Classe.probClass[0].getMin()` and `probClass[1].getMin()` for the class prior.

That would matter less if the sample model had uneven pairs. But MODEL writes every pair with both ends equal: (7/10 7/10), (0.2 0.2), (0.9 0.9) and so on. Even reading only getMin, nothing tells us whether the first number of a pair lands in min and the second in max. Take the class pair (6/10 8/10). If it came out as 0.6:0.6, 0.8:0.8 or 0.8:0.6, MODEL would still give 0.7 at getMin in every case, and the present test would still pass. The fraction handling for the upper end, such as 7/10 after the space in MODEL, is run but never checked either.

There is a second gap in the same test. `modelFileGivesIntervalsProbabilitiesAndDefaults` checks the BRANCH_COUNT bounds but never its probabilities. The BRANCH_COUNT block is the one that lists explicit intervals, `(0 , 1/2) (1/2 , 10)`, rather than cut points. So it is the form where interval pairs and probability pairs sit closest together in the text, and where a mix-up would be most likely.

The crossover and mutation test has the same blind spot. `describe` lists the bounds and the lower probability of every attribute for both classes. If Cross_Over or Mutation wrote into a parent's probability max and left its min alone, `describe(father)` would read the same before and after, and the test would pass.

I want the helper to be able to read either end, with the lower end staying the default. I give `probabilities` a second, boolean parameter, `upper`, that picks `getMax()` instead of `getMin()`. The old one-argument form stays and delegates with `false`. That way every existing assertion keeps its meaning, and none of them has to change text. The rounding to three decimals is kept for both ends. The comment above the helper now says "only the lower value", which would become false, so I reword it to cover the option.

I considered a separate helper such as `upperProbabilities`. But the two would share the whole loop and differ only in which getter they call, so a flag on the one helper is the smaller and clearer form. I also thought about printing both ends as "min:max" the way `bounds` does for intervals. That would force every existing expected string to be rewritten, and the task does not ask for that, so I leave the old format alone.

With the option in place, the existing parse test gains checks on the upper ends. The class prior must have `getMax()` of 0.7 and 0.3. LOC_TOTAL must read "0.2 0.3 0.5" and "0.6 0.3 0.1" at the upper end too. BRANCH_COUNT finally gets its probabilities checked: "0.9 0.1" for class 0 and "0.4 0.6" for class 1. For NODE_COUNT, which is not in the file, the default is described as probability 1 for each class. So the upper end should read "1.0" for both classes as well. That last check rests on how the parser probably builds the default interval. If it were to give only a min, that would be a real finding about the default rather than a wrong test.

These checks still cannot tell a swapped pair from a correct one, because MODEL's pairs are equal. So I add a second model text, UNEVEN_MODEL, with the same layout as MODEL but with different ends in every pair. I use fractions at the upper end in a few places, 8/10 and 4/10 for the class and 1/2 for BRANCH_COUNT, so both fraction positions are covered. The class line is (6/10 8/10) (2/10 4/10). LOC_TOTAL has class 0 at (0.1 0.3) (0.2 0.4) (0.4 0.6) and class 1 at (0.5 0.7) (0.2 0.4) (0.05 0.15). BRANCH_COUNT has (0.8 0.95) (0.05 0.2) and (3/10 1/2) (1/2 0.7).

A new test parses UNEVEN_MODEL and reads both ends. Correct parsing must give a class prior of 0.6:0.8 and 0.2:0.4. LOC_TOTAL must read lower "0.1 0.2 0.4" and upper "0.3 0.4 0.6" for class 0, and lower "0.5 0.2 0.05" and upper "0.7 0.4 0.15" for class 1. BRANCH_COUNT must read lower "0.8 0.05" and upper "0.95 0.2" for class 0, and lower "0.3 0.5" and upper "0.5 0.7" for class 1. A parser that copied the first number into both ends would show "0.1 0.2 0.4" as the upper list, and the test would fail where the old suite could not.

I also assert that the LOC_TOTAL bounds in the uneven model are still "-1.0E-9:20.0 20.0:50.0 50.0:6.0E7". That pins down that changing the probabilities does not shift the intervals, which are parsed from a line of the same shape.

The end values are chosen so the three-decimal rounding in the helper is harmless. Values like 0.15 and 0.05 are not exact in binary, but multiplied by 1000 and rounded they land on 150 and 50. So they print as 0.15 and 0.05. The fractions 6/10, 8/10 and so on are compared with a tolerance of 1e-12 through getMin and getMax directly, the same way the existing class checks do. The new model file gets its own name in the temporary folder, so it cannot collide with `model.txt`, which `parsedModel` creates.

`describe` now appends the upper probability lists of both classes after the lower ones. The crossover test then compares both ends of every probability of the father, before and after 300 rounds of both Mutation implementations and both Cross_Over calls. A move that touched only a parent's max would now change the string and fail the test.

I do not add upper-end checks to the insertion test. There the expected values come from scaling rules that the test states only for the lower end. Guessing how insererInterAtt0 scales the upper end would be asserting behaviour I have not established. The fitness test also stays as it is, since it compares a rate and predicted classes, not probability ends.

Nothing outside this test class calls these helpers, and the one-argument `probabilities` keeps its exact output. So the other tests read as before. The header comment gains a note that probabilities are checked at both ends of each pair, and that each model text, not only MODEL, is written to a temporary file before it is parsed.

@@ -3,7 +3,8 @@
  * program run that writes ten fold files and a short summary, BayesParser's reading of model
  * files, and parents left unchanged by cross-over and mutation. They also cover fitness as the
  * mean of the two class rates, splicing a new interval into an attribute, and roulette selection.
- * The MODEL text is written to a temporary file before each parse.
+ * Probabilities are checked at both ends of each pair, and each model text is written to a
+ * temporary file before it is parsed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -28,6 +29,14 @@
 	static final String MODEL = "Naive Bayes model test\n\nClass\n0 1\n(7/10 7/10) (3/10 3/10)\n\n"
 			+ "Attribute LOC_TOTAL\n0 20 50\n 0 (0.2 0.2) (0.3 0.3) (0.5 0.5)\n 1 (0.6 0.6) (0.3 0.3) (0.1 0.1)\n\n"
 			+ "Attribute BRANCH_COUNT\n(0 , 1/2) (1/2 , 10)\n 0 (0.9 0.9) (0.1 0.1)\n 1 (0.4 0.4) (0.6 0.6)\n";
+
+	/**
+	 * Same layout as MODEL, but every probability pair has two different ends, so a parser that
+	 * swapped the ends or copied one end into both would show.
+	 */
+	static final String UNEVEN_MODEL = "Naive Bayes model test\n\nClass\n0 1\n(6/10 8/10) (2/10 4/10)\n\n"
+			+ "Attribute LOC_TOTAL\n0 20 50\n 0 (0.1 0.3) (0.2 0.4) (0.4 0.6)\n 1 (0.5 0.7) (0.2 0.4) (0.05 0.15)\n\n"
+			+ "Attribute BRANCH_COUNT\n(0 , 1/2) (1/2 , 10)\n 0 (0.8 0.95) (0.05 0.2)\n 1 (3/10 1/2) (1/2 0.7)\n";
 
 	ClassifierBayes parsedModel() throws Exception {
 		return new BayesParser().ParsingBayesClassifier(ProgramRun.write(folder.newFile("model.txt"), MODEL));
@@ -52,14 +61,23 @@
 	}
 
 	/**
-	 * Reads only each probability's lower value, rounded to three decimals, so a product such as
-	 * 0.2 * 0.6 prints as 0.12.
+	 * Reads each probability's lower value, or its upper value when upper is set, rounded to
+	 * three decimals, so a product such as 0.2 * 0.6 prints as 0.12.
+	 */
+	static String probabilities(LinkedList intervals, boolean upper) {
+		String s = "";
+		for (int i = 0; i < intervals.size(); i++) {
+			Intervalle p = (Intervalle) intervals.get(i);
+			s += Math.round((upper ? p.getMax() : p.getMin()) * 1000) / 1000.0 + " ";
+		}
+		return s.trim();
+	}
+
+	/**
+	 * Reads only each probability's lower value.
 	 */
 	static String probabilities(LinkedList intervals) {
-		String s = "";
-		for (int i = 0; i < intervals.size(); i++)
-			s += Math.round(((Intervalle) intervals.get(i)).getMin() * 1000) / 1000.0 + " ";
-		return s.trim();
+		return probabilities(intervals, false);
 	}
 
 	@Test
@@ -96,22 +114,33 @@
 
 		assertEquals(0.7, c.Classe.probClass[0].getMin(), 1e-12);
 		assertEquals(0.3, c.Classe.probClass[1].getMin(), 1e-12);
+		// Both ends of each pair in MODEL are equal, so the upper ends read the same values.
+		assertEquals(0.7, c.Classe.probClass[0].getMax(), 1e-12);
+		assertEquals(0.3, c.Classe.probClass[1].getMax(), 1e-12);
 		AttributeBayes loc = c.Attributess[BayesParser.rang("LOC_TOTAL")];
 		// The cut points 0 20 50 give three intervals; the first starts at -1e-9 instead of 0, and
 		// the last runs on to 6e7.
 		assertEquals("-1.0E-9:20.0 20.0:50.0 50.0:6.0E7", bounds(loc.valuesAttribute));
 		assertEquals("0.2 0.3 0.5", probabilities(loc.probAttribute0));
 		assertEquals("0.6 0.3 0.1", probabilities(loc.probAttribute1));
+		assertEquals("0.2 0.3 0.5", probabilities(loc.probAttribute0, true));
+		assertEquals("0.6 0.3 0.1", probabilities(loc.probAttribute1, true));
 		AttributeBayes branch = c.Attributess[BayesParser.rang("BRANCH_COUNT")];
 		// The listed intervals 0 to 1/2 and 1/2 to 10 are widened the same way at the ends, to
 		// -1e-9 and 6e7.
 		assertEquals("-1.0E-9:0.5 0.5:6.0E7", bounds(branch.valuesAttribute));
+		assertEquals("0.9 0.1", probabilities(branch.probAttribute0));
+		assertEquals("0.4 0.6", probabilities(branch.probAttribute1));
+		assertEquals("0.9 0.1", probabilities(branch.probAttribute0, true));
+		assertEquals("0.4 0.6", probabilities(branch.probAttribute1, true));
 		// NODE_COUNT is not in the file, so it gets one interval over the whole range with
-		// probability 1 for each class.
+		// probability 1 for each class, at both ends.
 		AttributeBayes absent = c.Attributess[BayesParser.rang("NODE_COUNT")];
 		assertEquals("-1.0E-9:6.0E7", bounds(absent.valuesAttribute));
 		assertEquals("1.0", probabilities(absent.probAttribute0));
 		assertEquals("1.0", probabilities(absent.probAttribute1));
+		assertEquals("1.0", probabilities(absent.probAttribute0, true));
+		assertEquals("1.0", probabilities(absent.probAttribute1, true));
 	}
 
 	@Test(timeout = 10000)
@@ -124,11 +153,41 @@
 		assertEquals("-1.0E-9:0.5 0.5:6.0E7", bounds(c.Attributess[BayesParser.rang("BRANCH_COUNT")].valuesAttribute));
 	}
 
+	@Test
+	public void modelFileKeepsBothEndsOfEachProbability() throws Exception {
+		// In MODEL both ends of every pair are equal, so only a model with uneven pairs shows
+		// which end lands where.
+		ClassifierBayes c = new BayesParser()
+				.ParsingBayesClassifier(ProgramRun.write(folder.newFile("uneven.txt"), UNEVEN_MODEL));
+
+		assertEquals(0.6, c.Classe.probClass[0].getMin(), 1e-12);
+		assertEquals(0.8, c.Classe.probClass[0].getMax(), 1e-12);
+		assertEquals(0.2, c.Classe.probClass[1].getMin(), 1e-12);
+		assertEquals(0.4, c.Classe.probClass[1].getMax(), 1e-12);
+		AttributeBayes loc = c.Attributess[BayesParser.rang("LOC_TOTAL")];
+		assertEquals("0.1 0.2 0.4", probabilities(loc.probAttribute0));
+		assertEquals("0.3 0.4 0.6", probabilities(loc.probAttribute0, true));
+		assertEquals("0.5 0.2 0.05", probabilities(loc.probAttribute1));
+		assertEquals("0.7 0.4 0.15", probabilities(loc.probAttribute1, true));
+		// The intervals do not depend on the probabilities written after them.
+		assertEquals("-1.0E-9:20.0 20.0:50.0 50.0:6.0E7", bounds(loc.valuesAttribute));
+		AttributeBayes branch = c.Attributess[BayesParser.rang("BRANCH_COUNT")];
+		assertEquals("0.8 0.05", probabilities(branch.probAttribute0));
+		assertEquals("0.95 0.2", probabilities(branch.probAttribute0, true));
+		assertEquals("0.3 0.5", probabilities(branch.probAttribute1));
+		assertEquals("0.5 0.7", probabilities(branch.probAttribute1, true));
+	}
+
+	/**
+	 * Lists each attribute's intervals and both ends of its probabilities for each class.
+	 */
 	static String describe(ClassifierBayes c) {
 		String s = "";
 		for (int a = 0; a < c.Cdim; a++)
 			s += bounds(c.Attributess[a].valuesAttribute) + " | " + probabilities(c.Attributess[a].probAttribute0) + " | "
-					+ probabilities(c.Attributess[a].probAttribute1) + "\n";
+					+ probabilities(c.Attributess[a].probAttribute1) + " | "
+					+ probabilities(c.Attributess[a].probAttribute0, true) + " | "
+					+ probabilities(c.Attributess[a].probAttribute1, true) + "\n";
 		return s;
 	}
 
